Whenever this screen copies the active lamp's state into its switches (on resume and on every "lamp-changed" broadcast), the switches' change handlers treat that copy as a user action. The screen then sends the lamp's own state back to it as new commands. If the lamp is off, it can even be switched on. The saved auto-brightness choice is also overwritten with whatever the lamp happened to report, so it is no longer restored on the next resume. Showing the lamp's state must not command the lamp or change the saved choice. Real taps must keep working as today.

`adjustInterfaceState` mirrors the active lamp into the views. It calls `onOffSwitch.setChecked(lamp.getAutoOnOff())` and `brightnessSwitch.setChecked(autoBrightness)`, then sets the age and occupation texts. Its own doc comment admits the problem: `setChecked` fires the checked-change handlers when the state differs, so copying the lamp state can send commands back to the lamp. That method runs in `onResume` and again through `onReceiveLampChanged`, which is both the local "lamp-changed" receiver and the explicit refresh at the end of `onResume`.

Two handlers are affected. `onAutoOnOffSwitch` forwards any change to `setAutoEnable(isChecked)` on the active lamp. So when the lamp reports a different auto on/off state than the switch shows, the mirror immediately sends that state back to the lamp. That is a redundant command at best.

`onAutoBrightnessSwitch` does more damage. When the switch is enabled and shown, it first saves `isChecked` through `PreferenceHelper.saveLastKnownAutoBrightnessConfig`. Then it computes a `BrightnessValue` from the preset and the age. If `lamp.isOn()` is false, it calls `lamp.setBrightness(twarm, tcold)` and sleeps 150 ms before calling `setAutoBrightness`. A mirror-induced change therefore does three things. It overwrites the user's stored choice with the lamp's current report. It can switch an off lamp on. If the lamp is off, it blocks the UI thread for 150 ms. None of that was asked for. The `isEnabled() && isShown()` condition only hides the problem by accident, whenever the switch happens to be disabled or hidden.

The resume path shows the preference damage concretely. `onResume` first calls `setDefaultValuesIfNeeded` and then `brightnessSwitch.setEnabled(isValidConfiguration())`, which is true as soon as the service exists, because the defaults were just written. Next comes `adjustInterfaceState`, and only after that does it read `getLastKnownAutoBrightnessConfig` to decide whether to restore auto brightness. Take a saved preference of true, a switch left checked from before the pause, and a lamp that now reports auto brightness false. Under the current lines, the mirror unchecks the switch and the enabled, visible switch fires the handler. That saves false, sends `setAutoBrightness(false, …)`, and, if the lamp is off, turns it on first. The restore check then reads false and does nothing, so the user's choice is lost.

Under the new lines, the mirror unchecks the switch without the handler acting and the preference stays true. The restore block then runs `setAutoBrightnessEnabled(true)` and `setChecked(true)`. Because that state change is not part of a mirror, the handler runs as it does today: it saves true and sends the auto-brightness command. That is the behaviour the restore block was written for.

A second example is a broadcast while the lamp is off and its auto on/off flag differs from the switch. Today that sends `setAutoEnable` with the lamp's own value. If auto brightness also differs, it sends `setBrightness` and the lamp comes on. With the change, the switches simply move to match the lamp and nothing is sent.

There are several ways to fix this. I could clear the listeners around the `setChecked` calls, but AndroidAnnotations installs those listeners in the generated subclass. Re-attaching them by hand from here would duplicate generated wiring and break silently if the annotations change. I could compare the new state to the lamp inside each handler and skip equal ones. But the handler cannot tell a mirror from a genuine tap that happens to match the lamp. A user who taps to re-send auto brightness with a new preset would then be ignored. A third option is to lean harder on the enabled/visible condition, for example by disabling the switch around the mirror. That would mix two meanings into `isEnabled()`, which also decides whether the label click toggles the switch and whether the user may interact at all.

So I use a flag that says the views are being filled from the lamp. A small private helper sets one switch's checked state with that flag raised and restores the previous value in a `finally`. That way an exception from a listener cannot leave the fragment permanently deaf to taps. Restoring the previous value rather than writing false keeps the helper correct if it is ever nested. `CompoundButton.setChecked` calls its listener synchronously, so the flag is guaranteed to be up exactly while the handler runs for a mirrored change.

Both handlers return at once when the flag is up. In `onAutoBrightnessSwitch` the check comes before the enabled/visible test, so a mirror can never save the preference, whatever the switch's enabled state. In `onAutoOnOffSwitch` it comes before the active-lamp check. Only the two `setChecked` calls in `adjustInterfaceState` go through the helper. The text updates fire no handlers and stay as they are. The doc comment on `adjustInterfaceState` is now false and has to say the opposite. The comment inside `onAutoBrightnessSwitch` about programmatic changes also needs to distinguish mirrored changes, which are always ignored, from other programmatic changes, which are still subject to the enabled/visible rule.

I deliberately leave every other `setChecked` and `toggle` call alone. The label clicks call `toggle()` on behalf of the user and must keep commanding the lamp, which the comment there promises. The restore block in `onResume` is meant to push the saved choice to the lamp, and its comment that the handler runs only when the checked state changes stays true. Public names stay unchanged, including `create`, `adjustInterfaceState` and the annotated handlers. The builder-based construction used by the pager adapter is not involved.

Edge cases. If there is no view, no service or no active lamp, `adjustInterfaceState` still just logs and touches nothing, so the flag is never raised. If a mirrored `setChecked` does not change the state, no listener fires and the flag is only up for the duration of a no-op. The flag is a plain field that is only touched on the main thread, where all view calls and the local receiver run, so no synchronisation is needed. The 150 ms sleep now happens only after a real user action or a restore, not on every broadcast.

A test should pin several things down. First, set up a service whose active lamp reports auto on/off and auto brightness opposite to the switches, with the lamp off, and call `adjustInterfaceState`. The switches should then match the lamp, no `setAutoEnable`, `setBrightness` or `setAutoBrightness` call should reach the lamp, and the stored auto-brightness preference should be unchanged. Second, toggle each switch through its label after that. The on/off toggle should send the lamp exactly one command, and the brightness toggle should send `setBrightness` and `setAutoBrightness` to the off lamp and save the preference. Third, run `onResume` with a saved preference of true and a lamp reporting false. Auto brightness should end up restored and the preference should still be true.

@@ -39,6 +39,13 @@
 public class IntelligenceFragment extends Fragment {
     private static final String TAG = IntelligenceFragment.class.getSimpleName();
 
+    /**
+     * True while the switches are being set from the lamp's state. The checked-change handlers
+     * ignore changes made then, so mirroring the lamp never sends commands back to it or
+     * overwrites the saved auto-brightness choice.
+     */
+    private boolean updatingFromLamp = false;
+
     @Bean
     LampOrganizerService lampOrganizerService;
 
@@ -97,16 +104,17 @@
     }
 
     /**
-     * Calling setChecked here fires the checked-change handlers when the state differs, so copying
-     * the lamp state can also send commands back to the lamp.
+     * Copies the lamp state into the views. The switches are set without their checked-change
+     * handlers acting on the change, so this never sends commands to the lamp and never changes
+     * the saved auto-brightness choice.
      */
     public void adjustInterfaceState() {
         if (this.getView() != null && lampOrganizerService != null && lampOrganizerService.hasActiveLamp()) {
             Lamp lamp = lampOrganizerService.getActiveLamp();
-            onOffSwitch.setChecked(lamp.getAutoOnOff());
+            setCheckedFromLamp(onOffSwitch, lamp.getAutoOnOff());
             boolean autoBrightness = lamp.getAutoBrightness();
 
-            brightnessSwitch.setChecked(autoBrightness);
+            setCheckedFromLamp(brightnessSwitch, autoBrightness);
 
             String ageString = ageFromIntAge(lampOrganizerService.getAge());
             age.setText(ageString);
@@ -187,12 +195,19 @@
 
     @CheckedChange(R.id.autoBrightnessSwitch)
     void onAutoBrightnessSwitch(boolean isChecked) {
+        // A change made while mirroring the lamp already matches the lamp; acting on it would send
+        // the lamp's own state back to it and overwrite the saved choice.
+        if (updatingFromLamp) {
+            return;
+        }
+
         if (isActiveLampAvailable()) {
             Lamp lamp = lampOrganizerService.getActiveLamp();
             int age = lampOrganizerService.getAge();
 
-            // Changes are acted on only while the switch is enabled and visible. A programmatic
-            // change while the view is hidden neither saves the preference nor commands the lamp.
+            // Changes are acted on only while the switch is enabled and visible. Any other
+            // programmatic change while the view is hidden neither saves the preference nor
+            // commands the lamp.
             if (brightnessSwitch.isEnabled() && brightnessSwitch.isShown()) {
                 PreferenceHelper.saveLastKnownAutoBrightnessConfig(getContext(), isChecked);
 
@@ -225,6 +240,11 @@
 
     @CheckedChange(R.id.autoOnOffSwitch)
     void onAutoOnOffSwitch(boolean isChecked) {
+        // Mirroring the lamp's own state must not be sent back to it.
+        if (updatingFromLamp) {
+            return;
+        }
+
         // Without an active lamp the toggle changes only the view.
         if (lampOrganizerService != null && lampOrganizerService.hasActiveLamp()) {
             lampOrganizerService.getActiveLamp().setAutoEnable(isChecked);
@@ -248,6 +268,20 @@
 
     private boolean isActiveLampAvailable() {
         return lampOrganizerService != null && lampOrganizerService.hasActiveLamp();
+    }
+
+    /**
+     * Sets a switch to the lamp's state while the checked-change handlers ignore the change. The
+     * previous flag value is restored even if a listener throws, so real taps keep working.
+     */
+    private void setCheckedFromLamp(Switch target, boolean checked) {
+        boolean previous = updatingFromLamp;
+        updatingFromLamp = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingFromLamp = previous;
+        }
     }
 
     /**
